The grade and unit pickers fail badly when the grade data is incomplete. If no grade belongs to the current period, the loading indicator goes away and nothing says that anything went wrong. If a grade has no units, loading stops halfway or choosing that grade throws.

A load that yields no grades should show the existing error state and leave any earlier grades and selection intact. A grade without units should stay selectable, with an empty unit list and unit id 0. A pick that matches no entry should be ignored. After a repeated load, unit picks must follow the first grade again.

The load has two ways of failing, and only one of them reaches the teacher. An error raised while reading "grade_list" passes through the doOnError ahead of compose, which calls showNetError. Anything thrown later, inside the consumer that receives the list, is downstream of that operator. It ends up in the last error consumer, which only calls dissLoading. So the failures most likely to come from odd data are exactly the silent ones.

The clearest case is a period with no grades. Say currPeriodId is 2 and the list holds entries for periods 1 and 3. Today the loading indicator is dismissed, gradeList is cleared and stays empty, and gradeList.get(0) throws an IndexOutOfBoundsException. The error consumer dismisses loading a second time and the teacher is left with empty pickers. With the new lines the same input finds no match, calls showNetError and returns before anything is indexed.

The second case is a grade whose unit list is empty. If it is the first grade, gradeId, chapterId and periodId are already assigned and the class names already sent when getUnitList().get(0) throws, so setUnitItems is never called. In selectGrade the exception goes straight to the caller. Suppose the grade at position 1 has id 7 and no units, and the selected unit was 31. Today the view receives an empty unit list, gradeIndex becomes 1, and the call throws with unitId still 31 and chapterId still that of the old grade. Afterwards the view has the empty list, unitId is 0 and chapterId is 7.

For reporting, I move showNetError into the final error consumer, after dissLoading, and drop the doOnError. One terminal handler then covers a bad argument and an exception in the list consumer alike. Going by the name flowableIoMain, the present doOnError probably runs on the background side, which is a poor place to touch a view; the final consumer already makes view calls. Keeping both would show the error twice for an upstream failure.

The case of no matching grade I check explicitly rather than leave to an exception. Throwing would now reach the same screen, but an empty result is something I can foresee, and a plain test with a return says so. The wording of showNetError probably speaks of the network, which is not quite the cause here. It is the error display this presenter already uses, though, and a new one would mean changing the view contract, which goes beyond this work.

Matches are collected in a local list before gradeList is touched. At present the list is cleared first, so a repeated load that finds nothing leaves gradeList empty while the ids still describe the earlier choice and the view may still show the earlier names. Replacing the contents only after the check keeps positions and names in step. A successful load still clears before it adds, so a repeat does not accumulate entries. I also set gradeIndex to 0 at that point. The load shows the first grade's units, yet a leftover gradeIndex of 1 would make the next unit pick read the second grade, or run past the end of a shorter list.

For grades without units I considered dropping them from the picker at load time. That would remove the empty case everywhere, but it hides a grade from the teacher without a word. Keeping the grade and reporting unit id 0 is closer to what selectGrade already does, since it sends the empty unit list to the view before failing. Zero is also the value of unitId before anything is chosen. Whether the screen lets a teacher continue with unit id 0 still has to be checked on the view side.

Showing an empty unit list means the picker may still report a position for it, so selectUnit has to cope. It now ignores a position that matches no unit, as well as any call made before a grade is loaded. selectGrade likewise ignores a position outside gradeList, and does so before it clears unitNames, so a stray callback cannot wipe the list the view was given. Valid positions set the same ids as before.

Two small private helpers, one that appends unit names and one that returns the first unit id or 0, serve both the load and selectGrade, so the two paths cannot drift apart. Both test with ListUtils.isEmpty, which probably accepts null as well and would then cover a missing unit list too. ChooseYourGradeFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin down that periods 1 and 3 against a stored 2 give one showNetError and no setClassItems, and that a missing "grade_list" also shows the error exactly once. A further test should select a unitless grade and expect unit id 0 with that grade's own chapter id, then call selectUnit(0) and expect no exception. The last should load, choose the second grade, load again, and check that selectUnit(1) selects the second unit of the first grade. An ordinary list should still select the first grade and its first unit.

@@ -53,11 +53,6 @@
                 List<AllGradeAndChapterEntity> list = (List<AllGradeAndChapterEntity>) mView.getBundle().getSerializable("grade_list");
                 emitter.onNext(list);
             }
-        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showNetError();
-            }
         })
                 .compose(RxSchedulers.flowableIoMain())
                 .subscribe(new io.reactivex.functions.Consumer<List<AllGradeAndChapterEntity>>() {
@@ -67,55 +62,62 @@
                         // Example: with currPeriodId 2 stored and entries for periods 1, 2 and 2,
                         // only the two period-2 entries are kept, in their original order.
                         long currPeriodId = SharedPrefs.get("currPeriodId",0L);
-                        // Clearing first stops a repeated load from appending to the previous
-                        // result.
-                        if(!ListUtils.isEmpty(gradeList)) {
-                            gradeList.clear();
-                        }
+                        // Matches are collected apart from gradeList, so a load that finds none
+                        // leaves the previous grades and selection as they were.
+                        List<AllGradeAndChapterEntity> matched = new ArrayList<>();
                         for(AllGradeAndChapterEntity repository : list) {
                             if(currPeriodId == repository.getPeriodId()) {
-                                gradeList.add(repository);
+                                matched.add(repository);
                             }
                         }
+                        if (matched.isEmpty()) {
+                            mView.showNetError();
+                            return;
+                        }
+                        gradeList.clear();
+                        gradeList.addAll(matched);
+                        gradeIndex = 0;
                         classNames = new ArrayList<>();
                         for (AllGradeAndChapterEntity gradeAndChapterEntity : gradeList) {
                             classNames.add(gradeAndChapterEntity.getName());
                         }
                         unitNames = new ArrayList<>();
-                        for(AllGradeAndChapterEntity.UnitListBean bean : gradeList.get(0).getUnitList()){
-                            unitNames.add(bean.getName());
-                        }
+                        addUnitNames(gradeList.get(0));
                         gradeId = "" + gradeList.get(0).getGradeId();
                         chapterId = gradeList.get(0).getId();
                         periodId = gradeList.get(0).getPeriodId();
                         mView.setClassItems(classNames, 0);
-                        // The default unit is the first unit of the first grade, matching the unit
-                        // page 0 just shown.
-                        unitId = gradeList.get(0).getUnitList().get(0).getId();
+                        // The default unit is the first unit of the first grade, or 0 when that
+                        // grade has no units.
+                        unitId = firstUnitId(gradeList.get(0));
                         mView.setUnitItems(unitNames,0);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached by a failed read of the arguments and by a failure while
+                        // handling the list.
                         mView.dissLoading();
+                        mView.showNetError();
                     }
                 });
     }
 
     @Override
     void selectGrade(int pos) {
+        if (pos < 0 || pos >= gradeList.size()) {
+            return;
+        }
         // Refills the same list object the view was last given, rather than making a new one.
         if (unitNames != null) {
             unitNames.clear();
         }
-        for(AllGradeAndChapterEntity.UnitListBean bean : gradeList.get(pos).getUnitList()){
-            unitNames.add(bean.getName());
-        }
+        addUnitNames(gradeList.get(pos));
         gradeIndex = pos;
         mView.setUnitItems(unitNames,0);
-        // Choosing a grade resets the unit to its first entry and refreshes the grade, chapter and
-        // period ids from that grade.
-        unitId = gradeList.get(gradeIndex).getUnitList().get(0).getId();
+        // Choosing a grade resets the unit to its first entry, or to 0 when it has none, and
+        // refreshes the grade, chapter and period ids from that grade.
+        unitId = firstUnitId(gradeList.get(gradeIndex));
         gradeId = "" + gradeList.get(gradeIndex).getGradeId();
         chapterId = gradeList.get(gradeIndex).getId();
         periodId = gradeList.get(gradeIndex).getPeriodId();
@@ -125,7 +127,31 @@
     void selectUnit(int pos) {
         // pos indexes the units of the grade chosen last, so it must follow the unit list most
         // recently sent to the view.
-        unitId = gradeList.get(gradeIndex).getUnitList().get(pos).getId();
+        // A position that matches no unit leaves the selection alone.
+        if (gradeList.isEmpty()) {
+            return;
+        }
+        List<AllGradeAndChapterEntity.UnitListBean> units = gradeList.get(gradeIndex).getUnitList();
+        if (ListUtils.isEmpty(units) || pos < 0 || pos >= units.size()) {
+            return;
+        }
+        unitId = units.get(pos).getId();
+    }
+
+    private void addUnitNames(AllGradeAndChapterEntity grade) {
+        if (ListUtils.isEmpty(grade.getUnitList())) {
+            return;
+        }
+        for(AllGradeAndChapterEntity.UnitListBean bean : grade.getUnitList()){
+            unitNames.add(bean.getName());
+        }
+    }
+
+    private long firstUnitId(AllGradeAndChapterEntity grade) {
+        if (ListUtils.isEmpty(grade.getUnitList())) {
+            return 0;
+        }
+        return grade.getUnitList().get(0).getId();
     }
 
     @Override
